The warn dialog's settings do not reliably reach what is on screen. Content set on a dialog after it has been created or shown (icon, descriptions, button texts) is stored but never displayed. A requested window animation is stored and never applied to the window. The builder already carries cancelable, cancel-listener, key-listener and animation values but offers no way to set them. Callers should be able to update a live dialog's content, get the animation they ask for, and configure cancel and key behaviour through the builder. The existing build-then-show path must look exactly as it does today.

Today the dialog keeps all of its content in plain fields: icon, funcDesc, accessDesc, positiveText and negativeText. Each setter only assigns its field. The only place those fields reach the views is bindViews, which onCreate calls once after setting the alert_dialog_with_image content view. Once the dialog has been created, calling setFuncDesc, setIcon or setPositiveButton changes the field and nothing else, so what the user sees goes stale. The header comment says so outright. That is a trap for any caller who wants to reuse or adjust a dialog, for example to change the description text while it is showing.

The animation setting is worse. setWindowAnim stores windowAnim, and AlertParams.apply forwards it when it is 0 or more, but nothing in the dialog ever reads the field. Whatever animation is requested is silently dropped. Gravity, by contrast, is pushed onto the window in show() every time. AlertParams also has cancelable, cancelListener, keyListener and windowAnim fields that apply already copies onto the dialog, yet Builder has no method that sets any of them. So cancelable is always true, and the listeners and animation are always at their defaults for built dialogs.

My approach is to split what bindViews pushes into views into three small refresh steps: one for the icon, one for the two descriptions, and one for the two button texts and visibilities. bindViews finds the views, wires the click listeners once, marks the views as bound with a new viewsBound flag, and then runs all three refreshes. Each content setter then runs the matching refresh when viewsBound is set. Before onCreate the setters behave exactly as now: they only store the value, and bindViews picks it up later.

An alternative the code suggests is to let each setter call bindViews again. That would repeat the findViewById lookups, and, more importantly, it cannot undo the hiding rule. The description logic only ever hides a view and changes the other view's gravity. It never restores visibility or gravity. If funcDesc goes from "" to a real text after creation, re-running the same branches would set the text on a view that stays GONE. A refresh that can be called repeatedly must first put the views back into their starting state and then apply the rule.

The starting state comes from the layout, and I do not want to guess it. bindViews therefore records, right after the lookups, the visibility and gravity of funcDescView and accessDescView and the visibility of both buttons. The description refresh first restores those recorded values and then applies the same "".equals checks as today. The button refresh sets both texts and then makes a button VISIBLE when its text is not empty, or otherwise gives it back its recorded visibility. On the first refresh inside bindViews, the recorded values are the views' current values, so restoring them changes nothing. The built dialog therefore looks exactly as it does today, including the old rule that a null text leaves a button at the layout's visibility.

The old bindViews set the button texts and listeners twice: once unconditionally, and again inside the non-empty checks. Setting listeners once in bindViews and texts once in the button refresh keeps the same end state without that duplication. The close button still gets this as its listener, so onClick is untouched.

For the animation, I treat it the way gravity is treated. In show(), inside the existing try, the window gets setGravity(gravity) and then, when windowAnim is 0 or more, setWindowAnimations(windowAnim), before super.show(). The value -1 still means no request, as the field comment says. A value set after the dialog is visible therefore takes effect on the next show, not immediately. If a caller sets a real value and later sets -1, the window keeps the earlier animation, because -1 only means "don't apply". I think that is acceptable for a sentinel, and I say so in the field comment rather than invent a reset value.

On the builder side, I add setCancelable, setOnCancelListener, setOnKeyListener and setWindowAnim. Each only fills the AlertParams field that apply already handles. No change to apply is needed. The comment in the AlertParams constructor that claims no Builder method changes cancelable becomes false and has to be rewritten. The file header also has to drop the statement that later setters do not change what is shown, and describe the animation being applied in show. The new methods and the three refreshes carry the same patch-hook preamble as every other method here, each with its own id.

Here is a concrete case. A dialog is built with funcDesc "标题" and accessDesc "没有权限", shown, and then setFuncDesc("") is called. Under the present lines, the field becomes "" and the screen still shows "标题" with accessDescView at its layout gravity. Under the new lines, funcDescView and accessDescView are first reset to their recorded visibility and gravity. Then funcDescView becomes GONE, and accessDescView gets Gravity.LEFT | Gravity.FILL and the text "没有权限". A following setFuncDesc("新说明") resets both views again, so funcDescView is back at its layout visibility with the text "新说明", and accessDescView is back at its recorded gravity.

A second case is a builder call with setWindowAnim(someStyle) followed by create() and show(). Today apply forwards the value to dialog.setWindowAnim, the field holds it, and the window never hears of it. With the change, show() hands it to window.setWindowAnimations before super.show(). A builder that never calls setWindowAnim leaves params.windowAnim at -1, apply skips it, and show skips it too, so existing dialogs animate as before.

The setPositiveButton and setNegativeButton null rule stays as it is. A null text changes neither the field nor the views, because the refresh sits inside the text != null block. A non-null text with a null listener still replaces both, and the refresh shows the new text. Listeners need no refresh, because onClick reads the fields at click time. skipDismiss is read the same way and also needs nothing.

There are some edge cases. The setters now touch views once the dialog is created, so after that point they must be called on the UI thread, like any other view update. DialogManager probably only configures through the builder before showing, so it is unaffected. viewsBound is only set inside bindViews, after every view reference has been assigned, so a setter can never reach a refresh with null views. The description refresh is always run as a whole, so the gravity each description view ends up with depends on both values together, just as in the old single pass.

A test should show a built dialog and check that the views match today's rendering for both ordinary texts and "" texts. It should then call setFuncDesc, setAccessDesc and setPositiveButton on the showing dialog and check the new text, visibility and gravity, including the "" to non-empty round trip that restores the recorded state. Further checks are that Builder.setCancelable(false) yields a dialog that back-press does not cancel, that an installed key or cancel listener is invoked, and that a window animation set through the builder ends up in the window's attributes after show.

@@ -2,9 +2,10 @@
  * Shows a warning dialog with an icon, a function description, an access description, and
  * positive, negative and close buttons, styled with CustomDialog. Values go in through setters,
  * usually via Builder, whose AlertParams collects them and copies them onto a new dialog in apply.
- * Only bindViews pushes them into views, and onCreate runs it after setting the
- * alert_dialog_with_image layout, so setters called after the dialog is created do not change what
- * is shown. Clicks land in onClick, which calls the matching listener and then hands the dialog to
+ * onCreate sets the alert_dialog_with_image layout and runs bindViews, which pushes them into the
+ * views. After that, the content setters update the views themselves, so changes made while the
+ * dialog is created or showing are displayed. Like the gravity, a requested window animation is
+ * applied on every show. Clicks land in onClick, which calls the matching listener and then hands the dialog to
  * Monitor.dismissDialog. The exception is a negative click with skipDismiss set, which leaves the
  * dialog open. show and dismiss swallow any exception from the platform calls.
  */
@@ -54,7 +55,9 @@
     private CharSequence negativeText;
     private OnClickListener negativeListener;
     /**
-     * -1 means no animation was requested; AlertParams forwards only values of 0 or more.
+     * -1 means no animation was requested; AlertParams forwards only values of 0 or more. show()
+     * applies values of 0 or more to the window, so a change takes effect on the next show, and
+     * setting -1 later does not clear an animation already applied.
      */
     private int windowAnim = -1;
     /**
@@ -65,6 +68,21 @@
      * When true, a negative-button click calls negativeListener and leaves the dialog open.
      */
     private boolean skipDismiss;
+    /**
+     * Set by bindViews once every view has been found. From then on, the content setters refresh
+     * the views directly.
+     */
+    private boolean viewsBound;
+    /**
+     * What the layout gives these views, recorded in bindViews so a refresh can undo an earlier
+     * hiding or gravity change.
+     */
+    private int funcDescDefaultVisibility;
+    private int accessDescDefaultVisibility;
+    private int funcDescDefaultGravity;
+    private int accessDescDefaultGravity;
+    private int positiveDefaultVisibility;
+    private int negativeDefaultVisibility;
 
     public WithImageWarnDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -99,11 +117,51 @@
         positiveButton = (Button) window.findViewById(R.id.btn_positive);
         negativeButton = (Button) window.findViewById(R.id.btn_negative);
         closeButton = (Button) window.findViewById(R.id.btn_close);
+        // Recorded before any value is applied, so these are exactly what the layout gives.
+        funcDescDefaultVisibility = funcDescView.getVisibility();
+        accessDescDefaultVisibility = accessDescView.getVisibility();
+        funcDescDefaultGravity = funcDescView.getGravity();
+        accessDescDefaultGravity = accessDescView.getGravity();
+        positiveDefaultVisibility = positiveButton.getVisibility();
+        negativeDefaultVisibility = negativeButton.getVisibility();
+        // This listener is set on all three buttons whatever the content.
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        viewsBound = true;
         //赋值
+        refreshIcon();
+        refreshDescriptions();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the current icon. Only called once the views are bound.
+     */
+    private void refreshIcon() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1560236177, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -1560236177, new Object[0]);
+            return;
+        }
         imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the current descriptions. Only called once the views are bound. It can run any number
+     * of times, because it first restores what the layout gave both views.
+     */
+    private void refreshDescriptions() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 883419260, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 883419260, new Object[0]);
+            return;
+        }
+        funcDescView.setVisibility(funcDescDefaultVisibility);
+        accessDescView.setVisibility(accessDescDefaultVisibility);
+        funcDescView.setGravity(funcDescDefaultGravity);
+        accessDescView.setGravity(accessDescDefaultGravity);
         // Only an empty String hides the view: "".equals is false for null and for an empty
-        // CharSequence of any other class, so those leave the view visible. When only funcDesc is
-        // hidden, the access text takes LEFT | FILL gravity.
+        // CharSequence of any other class, so those leave the view at its layout visibility. When
+        // only funcDesc is hidden, the access text takes LEFT | FILL gravity.
         if("".equals(funcDesc)){
             funcDescView.setVisibility(View.GONE);
             accessDescView.setGravity(Gravity.LEFT | Gravity.FILL);
@@ -117,26 +175,24 @@
         }else{
             accessDescView.setText(accessDesc);
         }
-        // Text and this listener are set on all three buttons whatever the content, so a null
-        // positiveText leaves the positive button without text.
+    }
+
+    /**
+     * Shows the current button texts. Only called once the views are bound.
+     */
+    private void refreshButtons() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2034519806, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -2034519806, new Object[0]);
+            return;
+        }
+        // Text is set whatever the content, so a null positiveText leaves the positive button
+        // without text.
         positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(this);
         negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        // Only non-empty button text forces VISIBLE. With empty text, the button keeps the
+        // Only non-empty button text forces VISIBLE. With empty text, the button gets back the
         // visibility the layout gives it.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(this);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
+        positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? positiveDefaultVisibility : View.VISIBLE);
+        negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? negativeDefaultVisibility : View.VISIBLE);
     }
 
     public void setWindowAnim(int windowAnim) {
@@ -154,6 +210,9 @@
             return;
         }
         this.icon = icon;
+        if (viewsBound) {
+            refreshIcon();
+        }
     }
 
     public void setFuncDesc(CharSequence funcDesc) {
@@ -163,6 +222,9 @@
             return;
         }
         this.funcDesc = funcDesc;
+        if (viewsBound) {
+            refreshDescriptions();
+        }
     }
 
     public void setAccessDesc(CharSequence accessDesc) {
@@ -172,6 +234,9 @@
             return;
         }
         this.accessDesc = accessDesc;
+        if (viewsBound) {
+            refreshDescriptions();
+        }
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -185,6 +250,9 @@
         if (text != null) {
             this.positiveText = text;
             this.positiveListener = listener;
+            if (viewsBound) {
+                refreshButtons();
+            }
         }
     }
 
@@ -198,6 +266,9 @@
         if (text != null) {
             this.negativeText = text;
             this.negativeListener = listener;
+            if (viewsBound) {
+                refreshButtons();
+            }
         }
     }
 
@@ -308,9 +379,12 @@
             return;
         }
         try {
-            // Gravity is applied on every show, before the window is displayed. An exception from
-            // either call is swallowed.
+            // Gravity and any requested animation are applied on every show, before the window is
+            // displayed. An exception from any of these calls is swallowed.
             window.setGravity(gravity);
+            if (windowAnim >= 0) {
+                window.setWindowAnimations(windowAnim);
+            }
             super.show();
         } catch (Exception e) {
         }
@@ -420,6 +494,55 @@
             // apply forwards only true, so false leaves the dialog at its own default, which is
             // also false.
             params.skipDismiss = skip;
+            return this;
+        }
+
+        /**
+         * set cancelable
+         */
+        public Builder setCancelable(boolean cancelable) {
+            if ($ledeIncementalChange != null
+                    && $ledeIncementalChange.isNeedPatch(this, 1608325141, new Object[]{cancelable})) {
+                return (Builder) $ledeIncementalChange.accessDispatch(this, 1608325141, new Object[]{cancelable});
+            }
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * set cancel listener
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            if ($ledeIncementalChange != null
+                    && $ledeIncementalChange.isNeedPatch(this, -117664350, new Object[]{listener})) {
+                return (Builder) $ledeIncementalChange.accessDispatch(this, -117664350, new Object[]{listener});
+            }
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * set key listener
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            if ($ledeIncementalChange != null
+                    && $ledeIncementalChange.isNeedPatch(this, 715298829, new Object[]{listener})) {
+                return (Builder) $ledeIncementalChange.accessDispatch(this, 715298829, new Object[]{listener});
+            }
+            params.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * set window animation style, applied each time the dialog is shown
+         */
+        public Builder setWindowAnim(int windowAnim) {
+            if ($ledeIncementalChange != null
+                    && $ledeIncementalChange.isNeedPatch(this, -1869431057, new Object[]{windowAnim})) {
+                return (Builder) $ledeIncementalChange.accessDispatch(this, -1869431057, new Object[]{windowAnim});
+            }
+            // apply forwards only values of 0 or more.
+            params.windowAnim = windowAnim;
             return this;
         }
 
@@ -460,8 +583,8 @@
 
             public AlertParams(Context context) {
                 this.context = context;
-                // Starts true, and no Builder method shown changes it, so built dialogs are
-                // cancelable.
+                // Starts true, so built dialogs are cancelable unless Builder.setCancelable(false)
+                // is called.
                 cancelable = true;
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
